Building a CreatedAdvert happens every time an advert is created or edited and sent off, yet the snapshot does more allocation and indirection than its job needs. Both nested holders keep a hidden reference back to the advert. Id lists start at default capacity and grow as they fill. The phone lists reserve room for many entries but hold at most one. The climate getter is called twice. Please make building the snapshot lighter. The JSON the server receives, the field values, and the null-versus-empty behaviour of every field must stay exactly as they are.

The constructor of CreatedAdvert reads an AdvertOptions object and fills a flat set of string fields. It then builds two helper objects, a Phone and a Properties. Both are declared as plain private inner classes, not static ones. The comment at the end of the constructor says so directly: Properties "also keeps a reference to this advert". Neither holder ever reads anything from the outer advert. Phone only wraps its two constructor arguments, and Properties only reads advOption. The implicit outer reference is a field in every instance that nothing uses. It is also written out whenever the object graph goes through Java serialization.

The id lists are the next cost. getListItemId creates a new ArrayList with the default constructor and appends one id per Item through the enhanced for loop. That means an iterator allocation per call, and possibly several growth copies when a selection is large. Each of the five call sites first pulls the list into a local, checks it for null and emptiness, and only then calls the helper. That is four lines repeated five times, all doing the same thing.

Phone always creates two ArrayLists with default capacity. Once something is added, the backing array is sized for several elements, although each list can hold at most one string. The climate block calls getClimateControlId twice, once for the null test and once for the value. That costs an extra interface call for a value that is simply copied.

I want to make Phone and Properties static nested classes. Together with right-sized collections and the single climate read, this trims the work without changing any observable value. Gson serializes static nested classes exactly like inner ones, and it never wrote the synthetic outer reference anyway. The JSON keys stay as they are, including phone-number, which still comes from the SerializedName annotation. The constructor creates both holders with new Phone(...) and new Properties(advOption), and those expressions compile the same way against static nested classes, so that code needs no change. Callers only see the CreatedAdvert constructor, which keeps its signature. The request classes that build it with a user id, or with null, behave as before.

One thing still has to be checked. The Java-serialized form of the two holders loses the back-reference field, so their implicit serial version changes. That only matters if serialized adverts are kept somewhere long-lived. The object is most likely just passed between components while a request is prepared, but I want to confirm that before relying on it. The outer class's own members do not change.

For the lists, I move the null-and-empty test into getListItemId itself. The method returns null for null or empty input, which keeps the documented rule that an empty selection leaves the field null rather than holding an empty list. Each caller then becomes one assignment, such as airbagType = getListItemId(advOption.getAirbags()). Assigning null to a field that starts out null is the same as not assigning it. The method also becomes static, since it uses nothing from the instance. It sizes the new list to propList.size() up front and fills it with an indexed loop, which avoids the iterator. Because the argument is declared as ArrayList<Item>, indexed access is constant time. The comment about empty lists moves from the airbags call site into the helper, so it still describes the code next to it.

I considered leaving the checks at the call sites and only presizing inside the helper. But then the helper's contract would still say "must be non-null", and the five near-identical blocks would stay as they are. Folding the check in gives every list the same rule in one place, and the callers no longer need their temporary locals.

In Phone I compute two booleans, one for whether the phone is present and one for whether the comment is present. Each list is created with capacity 1 or 0 to match, and the adds use the same booleans, so each string is tested once. Both lists are still always created, so a missing phone or comment still gives an empty list and never null, which is what the existing Phone comment promises.

The climate block becomes a plain assignment, climate = advOption.getClimateControlId(). The getter's result is already assignable to the String field, so no type question arises. A null result leaves the field null, exactly as the old if did, and the getter now runs once.

There are other places where a getter is called twice, such as the single-choice equipment values and getEffectVal. I leave those alone because I cannot be sure of their return types from here, and guessing a local's type risks a build break for a tiny gain. The photo loop already reads each element once and writes straight into the TreeMap. Its key layout is part of what the server gets, so it stays untouched.

Two examples. Suppose getAirbags returns three items with ids "2", "5" and "7". Today airbagType becomes ["2", "5", "7"] after a default-capacity list grows to hold them. After the change it is the same ["2", "5", "7"], built in a list that holds exactly three slots. Now suppose getPropCarAudioMedia returns an empty list. Today the caller's isEmpty check skips the call and propCaraudioMedia stays null. After the change the helper returns null and the field is still null. A null list gives null both ways. For Phone, suppose the phone is "123" and the comment is "". Today this gives phoneNumber ["123"] and comment []. After the change it gives the same, with a one-slot list and an unallocated empty list.

A test should build an AdvertOptions with a mix of null, empty and populated item lists. It should assert that the Gson output of CreatedAdvert is identical before and after: list fields missing for null and empty selections, ids in source order otherwise, phone-number and comment present as arrays (empty when the input is missing or blank), and climate present only when the getter returns a value. A further check that CreatedAdvert still survives a Java serialization round trip with the two holders intact would cover the nested classes now being static.

@@ -62,9 +62,10 @@
     private Properties props;
 
     /**
-     * "props" of property object
+     * "props" of property object. Static, so each instance carries only its own fields and no
+     * hidden reference back to the enclosing advert.
      */
-    private class Properties implements Serializable {
+    private static class Properties implements Serializable {
         /**
          * Each field holds a dictionary item id or a flag string and stays null when the option is
          * absent or off.
@@ -121,15 +122,20 @@
         /**
          * Method add Item id to new list
          *
-         * @param propList source list
-         * @return list with ids of element
-         */
-        private ArrayList<String> getListItemId(ArrayList<Item> propList) {
-            // Copies each item's id, in order, into a new list; the argument must be non-null, and
-            // every caller checks that and non-emptiness first.
-            ArrayList<String> autoPropListEl = new ArrayList<>();
-            for (Item listEl : propList) {
-                autoPropListEl.add(listEl.getId());
+         * @param propList source list, may be null
+         * @return list with ids of element, or null when the source is null or empty
+         */
+        private static ArrayList<String> getListItemId(ArrayList<Item> propList) {
+            // An empty list is treated like null, so the field stays null instead of holding an
+            // empty list. Otherwise each item's id is copied, in order, into a list sized to the
+            // source up front, so filling it never grows the backing array.
+            if (propList == null || propList.isEmpty()) {
+                return null;
+            }
+            int size = propList.size();
+            ArrayList<String> autoPropListEl = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                autoPropListEl.add(propList.get(i).getId());
             }
             return autoPropListEl;
         }
@@ -140,34 +146,17 @@
          * false leaves its field null.
          */
         public Properties(AdvertOptions advOption) {
-            if (advOption.getClimateControlId() != null) {
-                climate = advOption.getClimateControlId();
-            }
+            // A null id leaves the field null, so one read is enough.
+            climate = advOption.getClimateControlId();
             if (advOption.isClimateConditioner()) {
                 airCondition = "1";
             }
-            ArrayList<Item> airbags = advOption.getAirbags();
-            // An empty list is treated like null, so the field stays null instead of holding an
-            // empty list.
-            if (airbags != null && !airbags.isEmpty()) {
-                airbagType = getListItemId(airbags);
-            }
-            ArrayList<Item> driverSeatAdjusts = advOption.getDriverSeatAdjusting();
-            if (driverSeatAdjusts != null && !driverSeatAdjusts.isEmpty()) {
-                driverSeatAdjusting = getListItemId(driverSeatAdjusts);
-            }
-            ArrayList<Item> passengerSeatAdjusts = advOption.getPassengerSeatAdjusting();
-            if (passengerSeatAdjusts != null && !passengerSeatAdjusts.isEmpty()) {
-                passengerSeatAdjusting = getListItemId(passengerSeatAdjusts);
-            }
-            ArrayList<Item> autoAudioFormats = advOption.getPropCarAudioFormat();
-            if (autoAudioFormats != null && !autoAudioFormats.isEmpty()) {
-                propCaraudioFormat = getListItemId(autoAudioFormats);
-            }
-            ArrayList<Item> autoAudioMedias = advOption.getPropCarAudioMedia();
-            if (autoAudioMedias != null && !autoAudioMedias.isEmpty()) {
-                propCaraudioMedia = getListItemId(autoAudioMedias);
-            }
+            // getListItemId gives null for a null or empty selection, so those fields stay null.
+            airbagType = getListItemId(advOption.getAirbags());
+            driverSeatAdjusting = getListItemId(advOption.getDriverSeatAdjusting());
+            passengerSeatAdjusting = getListItemId(advOption.getPassengerSeatAdjusting());
+            propCaraudioFormat = getListItemId(advOption.getPropCarAudioFormat());
+            propCaraudioMedia = getListItemId(advOption.getPropCarAudioMedia());
 
             if (advOption.getPowerStreering() != null) {
                 powerstreering = advOption.getPowerStreering().getId();
@@ -284,9 +273,9 @@
     }
 
     /**
-     * contains creator's phone
+     * contains creator's phone; static, so it holds no reference back to the enclosing advert
      */
-    private class Phone implements Serializable {
+    private static class Phone implements Serializable {
         /**
          * Gson writes this field under the key phone-number, a name a Java field cannot have
          * because of the hyphen.
@@ -300,10 +289,14 @@
          * than null; otherwise each list holds one string.
          */
         public Phone(String phone, String phoneComment) {
-            phoneNumber = new ArrayList<>();
-            comment = new ArrayList<>();
-            if (phone != null && !phone.isEmpty()) phoneNumber.add(phone);
-            if (phoneComment != null && !phoneComment.isEmpty()) comment.add(phoneComment);
+            boolean hasPhone = phone != null && !phone.isEmpty();
+            boolean hasComment = phoneComment != null && !phoneComment.isEmpty();
+            // Each list is sized to what it will hold, one string or none, instead of reserving
+            // the default capacity.
+            phoneNumber = new ArrayList<>(hasPhone ? 1 : 0);
+            comment = new ArrayList<>(hasComment ? 1 : 0);
+            if (hasPhone) phoneNumber.add(phone);
+            if (hasComment) comment.add(phoneComment);
         }
     }
 
@@ -414,8 +407,8 @@
                 }
             }
         }
-        // Properties is built last from the same advOption; as a non-static inner class it also
-        // keeps a reference to this advert.
+        // Properties is built last from the same advOption; as a static nested class it holds
+        // only the equipment values and no reference to this advert.
         props = new Properties(advOption);
     }
 }
